The formula rule list, the formula parts and the loaded formula rules from the dummy DAO are always empty, yet each call sets aside room for ten elements that nearly always goes unused. Code that runs against the dummy and asks for these in a loop pays for that memory every time. An empty result should take no element space until somebody adds to it. Each call must still hand back its own modifiable Vector with nothing in it. The only visible difference should be that its capacity starts at zero and grows from there.

Three lookups in this class have nothing to report and say so with an empty collection: loadFormulaRules, getFormulaParts and getFormulaRuleList. Each of them does its whole job in one expression, new Vector(). In a class that does no real work, that allocation is the entire cost of the call, so it is the only thing in these methods that can be made cheaper.

The no-argument Vector constructor is not as light as it looks. It asks for an initial capacity of ten and creates the backing array at once, unlike ArrayList in current Java versions, which waits for the first add. So every call produces the Vector object and also an array of ten null slots. On a common 64-bit JVM with compressed references I estimate that array at 56 bytes, against 16 for an array of length zero. The saving is therefore about 40 bytes per call, plus the work of clearing them.

That is a modest gain and I don't want to claim more. A dummy is there so that the layers above can run without a database, and those layers probably ask for rules and parts per measurand, so the calls can add up in a loop. I have not measured any of this. The case for the change is that the reserved slots have no use in a result that is empty by definition, and that avoiding them costs almost nothing in code.

The cheapest answer on paper would be one shared empty collection, either a static Vector or the immutable empty list from java.util.Collections. I reject both. Today every caller receives a private object and may add to it, sort it or keep it. With a shared Vector, one caller's additions would turn up in another caller's supposedly empty result. With an immutable list, an add that works now would throw UnsupportedOperationException.

Switching to ArrayList would also avoid the early array, but only for two of the three methods, because loadFormulaRules declares Vector as its return type. The other two declare Collection, and in code of this age it is quite possible that somebody casts the result back to Vector. Keeping the runtime class as it is removes that question altogether, so the result stays a Vector everywhere.

What remains is to create the Vector with an explicit capacity of zero. The constructor accepts zero, size() is 0 and isEmpty() is true just as before, and the first add allocates whatever is needed. I leave the capacity increment alone, since a fixed increment would make growth linear and punish a caller who adds many elements, while the default keeps doubling.

Take getFormulaRuleList() as the first example. Now it returns a Vector whose size() is 0 and whose capacity() is 10, backed by ten null slots. Afterwards size() is still 0 and capacity() is 0, with a zero-length array behind it. Iterating either of them visits nothing, and comparing either with another empty list gives true.

The second example is a caller that takes the result of loadFormulaRules() and adds three rules to it. Now the capacity stays at 10 all the way through and no further array is created. Afterwards the capacity goes from 0 to 1, then 2, then 4, which means three small arrays instead of one larger one. The contents and their order are the same in both cases, and size() is 3 at the end.

So there is a trade: a caller that fills the Vector pays for a few early growth steps it does not pay for now. Ten adds would take the capacity through 1, 2, 4, 8 and 16. I accept that, because the point of these results is that they are empty, and reading an empty answer is by far the likelier use. If some caller did depend on presized room, it could call ensureCapacity itself.

I would rather not write the bare zero in three places. A reader who meets new Vector(0) without explanation may well tidy it back to the plain form, or go one step further and share the instance. One private static method, newEmptyResult, gives the choice a name and a single place for the reasons: no element slots up front, and a new object each time because callers may change it. The JVM should inline such a tiny method, so it should not eat into the saving.

The comments need a little care as well. The header already says that lookups return new empty objects or Vectors, and that stays true, but it should also mention that the Vectors reserve no slots until something is added. The three public methods get a short description of what the caller may do with the result, since that promise is exactly what rules out a shared instance. Signatures, declared exceptions and the raw types are left as they are, and no new import is needed because Vector is already in use.

A test should pin down the contract more than the number. For each of the three methods it should check that the result is an empty Vector, that two calls give two different objects, and that adding an element to the first leaves the second, and a later third, empty. One assertion that capacity() is 0 on a fresh result covers the performance side without any timing, and it would fail if someone returned to the default constructor.

@@ -1,7 +1,7 @@
 /*
  * Implements MeasurandFormulaDAO without any database or fields: void methods return at once,
  * lookups return new empty objects or Vectors, the test returns false and the user and application
- * getters return empty strings.
+ * getters return empty strings. The Vectors reserve no element slots until a caller adds to them.
  */
 package com.lannezo.wms.dummies;
 
@@ -22,6 +22,15 @@
 import se.melritix.kss.ejb.service.measurand.CompositeMeasurandFormulaVO;
 
 public class DummyMeasurandFormulaDAO implements MeasurandFormulaDAO {
+	
+	/**
+	 * Creates the result of a lookup that finds nothing. The capacity of zero is deliberate: the
+	 * default constructor of Vector allocates ten element slots at once, which an empty result
+	 * does not need. The Vector must be a new one on every call, because callers may change it.
+	 */
+	private static Vector newEmptyResult() {
+		return new Vector(0);
+	}
 	
 	/**
 	 * Returns a new CompositeMeasurandFormulaVO rather than mfvo, so values the caller set on mfvo
@@ -71,9 +80,13 @@
 		
 	}
 
+	/**
+	 * Always finds no rules. The Vector belongs to the caller, who may add to it without affecting
+	 * later calls.
+	 */
 	@Override
 	public Vector loadFormulaRules() throws ConstraintException, DAOException {
-		return new Vector();
+		return newEmptyResult();
 	}
 
 	/**
@@ -100,14 +113,21 @@
 		return "";
 	}
 
+	/**
+	 * Finds no parts for any formula. The collection is a new, modifiable Vector that belongs to
+	 * the caller.
+	 */
 	@Override
 	public Collection getFormulaParts(FormulaBeanData fbd) throws DAOException {
-		return new Vector();
+		return newEmptyResult();
 	}
 
+	/**
+	 * Always finds no rules. The collection is a new, modifiable Vector that belongs to the caller.
+	 */
 	@Override
 	public Collection getFormulaRuleList() throws DAOException {
-		return new Vector();
+		return newEmptyResult();
 	}
 
 	@Override
